When crash initialization fails, storeCrashEvent only logs the error, and anything suspended in loadCrashEvent keeps waiting with no sign that something went wrong. Please add an opt-in setting, chosen when the initializer is created, that makes loadCrashEvent throw an IllegalStateException carrying the original failure as its cause if initialization fails before a component is available. A later attempt must still be able to succeed, and a failed second initialization must never take a working component away from readers. Without the setting, readers keep waiting as today, and storeCrashEvent still never throws initialization failures to its caller.

storeCrashEvent wraps its work in runCatching, and the onFailure branch does nothing except call logVerbose. loadCrashEvent returns state.filterNotNull().first(), so the only thing that can resume a reader is a non-null component in state. A failed store leaves no trace in any flow, which means a reader cannot tell "not started yet" from "tried and failed". It stays suspended until some other store succeeds or its own coroutine is cancelled.

Waiting is still a reasonable default, because a later store may succeed and readers are allowed to arrive first. I therefore make the new behaviour a constructor parameter, failReadersOnInitError, which defaults to false. The program creates this class with CrashAsyncInitializerImpl() and then calls storeCrashEvent(instance), and that construction keeps compiling and keeps the waiting behaviour. Throwing from storeCrashEvent instead would break its promise that failures never reach the caller, and it would not help readers in other coroutines anyway.

The failure needs somewhere to live. Turning state into a flow of either a component or an error is possible, but state has a simple meaning today: null is uninitialized, and the first non-null value is what readers receive. Any code that treats non-null as "initialized" would have to be reconsidered. A second flow, initFailure, holding a nullable Throwable, leaves that meaning intact. With the option on, loadCrashEvent combines the two flows and takes the first pair in which at least one side is non-null.

The order of preference inside that pair matters. If a component is present, it is returned even when a failure is also recorded, so an old error cannot hide a usable component. The failure is recorded only while state.value is null. A second initialization counts as a failure in storeCrashEvent, and without that check its exception would land in initFailure after the component is published. Because combine collects its sources separately, a waiting reader could then see the failure before the component and throw for no good reason.

Retries need care too. Each storeCrashEvent call resets initFailure to null before it starts, so a reader that arrives during a new attempt waits for that attempt instead of failing on the previous error. StateFlow conflates values, so a reader that was already waiting may miss a failure that is cleared very quickly. That is acceptable, because the attempt that cleared it goes on to publish a component, record its own failure, or find a component already there. I record the failure before calling the logger, so the signal to readers does not depend on the log call.

Readers get a new IllegalStateException with the message "Crash component initialization failed" and the recorded Throwable as its cause, not the recorded Throwable itself. Several readers may fail on the same error, and each then has an exception from its own call. Wrapping also matters if the recorded error happens to be a CancellationException: rethrown directly, it would look like cancellation of the reader, whereas the wrapper is clearly an initialization error.

Take a reader that is waiting when the first store fails with IllegalArgumentException("bad id"). Today the exception is logged, state stays null and the reader remains suspended. With failReadersOnInitError = true, the pair becomes null and that exception, so loadCrashEvent throws the IllegalStateException whose cause is the "bad id" error. With the default false, the reader still waits. If a second store then publishes component A, a new loadCrashEvent call returns A under either setting, and a third store, which fails as a repeated initialization, leaves initFailure null.

Tests should pin down both settings: the reader stays suspended after a failure by default, and throws with the right cause when the option is on, whether it calls loadCrashEvent before or after the failed store. They should also cover a failure followed by a successful store, and a repeated store after success, where the component must still come back. The header and the comment in storeCrashEvent that says failures are only logged need rewording, since a failure can now reach readers as well.

@@ -2,29 +2,49 @@
  * Builds the crash component once and hands it to any waiting reader. storeCrashEvent constructs
  * the component and launches its background steps on the component's own scope. It then publishes
  * the component into a state flow. loadCrashEvent suspends until that publication happens, so
- * readers may call it before or after the store.
+ * readers may call it before or after the store. With failReadersOnInitError set, a failed store
+ * also ends that wait, by making loadCrashEvent throw.
  */
 package com.talvario.mobilesdk.crash.internal
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-internal class CrashAsyncInitializerImpl : CrashEventStore {
+/**
+ * When [failReadersOnInitError] is true, a store that fails before any component is published makes
+ * loadCrashEvent throw an IllegalStateException with that failure as its cause. When it is false,
+ * readers keep waiting until a store succeeds.
+ */
+internal class CrashAsyncInitializerImpl(
+    private val failReadersOnInitError: Boolean = false,
+) : CrashEventStore {
     /**
      * Null means not yet initialized, and the first non-null value is the one readers receive.
      */
     private val state = MutableStateFlow<CrashComponent?>(null)
 
+    /**
+     * The latest failure recorded while no component was published. Null means that no store has
+     * failed that way since the most recent one began.
+     */
+    private val initFailure = MutableStateFlow<Throwable?>(null)
+
     override suspend fun storeCrashEvent(init: InitState) {
-        // Any failure, including a second initialization, is only logged and is never thrown to
-        // the caller.
+        // Readers that arrive during a new attempt wait for its outcome, not for an older failure.
+        initFailure.value = null
+        // Any failure, including a second initialization, is logged and is never thrown to the
+        // caller. Readers can learn of it only through initFailure.
         runCatching {
             CrashLogger.instance.logDebug(LOG_TAG, "Async initialization started")
             initializeComponents(init)
             CrashLogger.instance.logDebug(LOG_TAG, "Async initialization complete")
         }.onFailure {
+            // Once a component is published, a failure such as a second initialization does not
+            // concern readers.
+            if (state.value == null) initFailure.value = it
             CrashLogger.instance.logVerbose(LOG_TAG, "Async initialization failed", it)
         }
     }
@@ -32,7 +52,12 @@
     override suspend fun loadCrashEvent(): CrashComponent {
         // Suspends until the state is non-null and then returns the first component, without
         // waiting for later ones.
-        return state.filterNotNull().first()
+        if (!failReadersOnInitError) return state.filterNotNull().first()
+        // Here a recorded failure ends the wait too, but a published component takes precedence.
+        val outcome = combine(state, initFailure) { component, failure -> component to failure }
+            .first { it.first != null || it.second != null }
+        return outcome.first
+            ?: throw IllegalStateException("Crash component initialization failed", outcome.second)
     }
 
     private suspend fun initializeComponents(init: InitState): Unit = with(init) {
